The twenty-four printNameNN methods in EchoBeta can only be reached by writing each name into calling code. Someone who wants number 7, or a number worked out at run time, has to write their own mapping, and the class cannot be started as a program.

Please let callers run one by number through printName(number, arg), and let the class be launched with the numbers to run, in the order given. Launching it with no numbers should run all twenty-four once, in ascending order. A number outside 1 to 24 should fail with an IllegalArgumentException naming it. Existing methods must keep working as they do.

The class offers twenty-four static methods, each writing one fixed line to standard output. The number is part of the method name, from printName01 to printName24, so the choice among them is made when the calling code is compiled. A caller that holds the number as an int has nothing here to hand it to.

The second gap is launching. Every method takes a String array, which is the shape of an entry point, but none of them is called main, so the standard Java launcher has nothing to start. Seeing the output of a single method means writing a small class whose only job is to call it. That is a lot of ceremony for something that prints one line.

Both gaps have the same cause: no code in the class links a number to a method. Once that link exists in one place, the command line needs only to turn text into ints and pass them along. So I want two methods: printName, taking a number and an array, which holds the mapping, and main, which sits on top of it and knows nothing about individual method names.

For the mapping I choose a plain switch with one case per method. Reflection could build the name from the number in fewer lines, but it would turn a renamed or missing method into a run-time failure and bring checked exceptions into a class that has none. With a switch, the compiler confirms that every target exists. I keep each case on one line so that the number and the name can be compared at a glance, because a mismatched pair is the likeliest slip.

There is a tempting shortcut. The opening comment says that all the methods share one body and one literal, so printName could check the range and print the line itself. I decide against it. The request is to run the method with a given number, and if one of the bodies ever changes, a shortcut would quietly go on printing the old text. Delegating costs a few lines and keeps each numbered method the only authority on what it prints.

The name printName followed by an int and an array does not collide with anything. The existing names all carry two digits, and the new method has a different parameter list as well. A call such as printName24(null) therefore resolves exactly as it does today. I avoid adding overloads of the numbered names, since a second one-argument version taking another reference type could make a null argument ambiguous.

Numbers outside the range need a definite answer. Zero, negative values and 25 all fall to the default branch, which throws an IllegalArgumentException carrying the offending number and the accepted range. For 25 the message reads "No printName method with number 25, expected 1 to 24". Returning silently would be worse, because a caller would see missing output with no hint of the reason. Nothing is printed for the rejected number, as the throw happens instead of a call.

On the command line, Integer.parseInt does the conversion. It accepts a leading zero, so 07 and 7 both reach printName07, which suits people who copy the digits from the method name. Text that is not a number gives a NumberFormatException, itself a kind of IllegalArgumentException, so both sorts of bad input belong to one family. I let it propagate instead of catching it, since its message already quotes the bad text.

Take the arguments 07 and 24. Today a launch with them fails because the class has no main. With the new entry point the first is parsed to 7 and the second to 24, the two methods run in that order, and Wygeqh83651 appears on two lines. With 24 and 25 the first line is printed and then the exception for 25 ends the run. I accept that partial output: arguments are handled strictly one after another, and checking them all beforehand would need a second pass for little gain.

With an empty argument array, main counts from 1 to the highest number and runs each method once, giving twenty-four lines. That seems a more useful default than a usage text, as it shows everything the class does. The upper bound is needed in the loop and in the error message, so I give it a private constant. It has to move together with the switch if a method is ever added, and I say so beside it. If the constant alone were raised, the loop would reach the default branch and fail loudly.

Some comments stop being accurate and have to follow. The opening one states that there are no fields, which the constant makes untrue; its conclusion still holds, because a constant carries no state from one call to the next, so only the premise changes. It should also mention the two selecting methods. The remark inside printName24 compares it with the other methods in general, and neither main nor printName ends in a println, so it should speak of the other numbered methods. The class description gains a short paragraph on launching.

A test should capture System.out and check that every number from 1 to 24 yields exactly one line through printName, and that 0 and 25 throw with nothing written. For main it should pin down twenty-four lines for an empty array, two lines for 07 and 24, and one line followed by an exception for 24 and 25. Because all the methods print the same text, captured output cannot tell a crossed pair in the switch from a correct one. That part rests on reading the cases, which is another reason to keep them aligned and in order.

@@ -1,15 +1,39 @@
 /*
  * Writes a single fixed line to standard output from each of twenty-four static methods that share
- * one body and one literal. There are no fields, so calls need no setup, do not affect each other
- * and may come in any order.
+ * one body and one literal. Two more static methods pick among them by number, one for callers and
+ * one for the command line. The only field is a constant, so calls need no setup, do not affect
+ * each other and may come in any order.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one, though no method
  * here needs an instance.
+ *
+ * <p>Started as a program, it takes the numbers of the methods to run, for example 3 7 24, and
+ * runs all of them when no number is given.
  */
 public class EchoBeta {
+
+	/** Highest number printName accepts; change it together with the switch there. */
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Runs the numbered methods given on the command line, in the order given. A number may be
+	 * repeated, and a leading zero is accepted, so 07 and 7 mean the same method. Without
+	 * arguments every numbered method runs once, from 1 upwards.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printName(number, args);
+			}
+			return;
+		}
+		for (String text : args) {
+			printName(Integer.parseInt(text), args);
+		}
+	}
 
 	public static void printName01(String[] arg) {
 		// The printed line is fixed at compile time; the argument array, whether null, empty or
@@ -106,9 +130,46 @@
 	}
 
 	public static void printName24(String[] arg) {
-		// Ends with the same single println as the other methods, so it returns only after the
-		// text and line separator have been handed to System.out.
+		// Ends with the same single println as the other numbered methods, so it returns only
+		// after the text and line separator have been handed to System.out.
 		System.out.println("Wygeqh83651");
+	}
+
+	/**
+	 * Calls the numbered method that belongs to the given number and passes arg on to it.
+	 *
+	 * @throws IllegalArgumentException if there is no such method; nothing is printed then
+	 */
+	public static void printName(int number, String[] arg) {
+		switch (number) {
+			case 1: printName01(arg); break;
+			case 2: printName02(arg); break;
+			case 3: printName03(arg); break;
+			case 4: printName04(arg); break;
+			case 5: printName05(arg); break;
+			case 6: printName06(arg); break;
+			case 7: printName07(arg); break;
+			case 8: printName08(arg); break;
+			case 9: printName09(arg); break;
+			case 10: printName10(arg); break;
+			case 11: printName11(arg); break;
+			case 12: printName12(arg); break;
+			case 13: printName13(arg); break;
+			case 14: printName14(arg); break;
+			case 15: printName15(arg); break;
+			case 16: printName16(arg); break;
+			case 17: printName17(arg); break;
+			case 18: printName18(arg); break;
+			case 19: printName19(arg); break;
+			case 20: printName20(arg); break;
+			case 21: printName21(arg); break;
+			case 22: printName22(arg); break;
+			case 23: printName23(arg); break;
+			case 24: printName24(arg); break;
+			default:
+				throw new IllegalArgumentException("No printName method with number " + number
+						+ ", expected 1 to " + LAST_NUMBER);
+		}
 	}
 	
 }
